The maintenance record form takes whatever is entered for when the work happened. A selected date can lie in the future, and the optional mileage can be text such as "12,000" or "-500". In each case the form says nothing next to the field. A wrong entry is easy to miss, and the next maintenance cycle depends on it.

When the selected date is after today, or the mileage is not a number or is negative, show a short explanation directly under that field. Empty mileage, an unselected date and valid entries must stay free of messages. What gets stored must not change.

The section that opens when showDateFields is true reads a selected flag and a LocalDate, passes both to the date field, then reads the mileage as a String and passes it to the text field. Nothing in between looks at either value. The comment above the mileage field says so outright: the text is kept raw and the form does no parsing. Keeping it raw is fine for storage, but it also means the form never notices a value that makes no sense.

Two kinds of entry cannot be right here. The date records when something happened, so a day after today is wrong by definition. The mileage is a reading at that moment, so it has to be a number and cannot be below zero. Both fields describe a past event, and these two rules follow from the labels alone, without knowing anything about the vehicle.

Take a selected date of 11 March when today is 10 March. Under the present lines flag is true, date is 11 March, both go into the date field, and the next thing the code does is read the mileage. With the new lines describeDateProblem sees that the date is after LocalDate.now() and returns a sentence, which is drawn between the date field and the mileage field. For 10 March itself, isAfter is false and nothing appears, which is right, because work done today is the most ordinary case.

Take a mileage of "12,000". Today it is handed to the text field and stays there without comment. With the new lines the BigDecimal constructor rejects the comma, the NumberFormatException is caught, and the user reads that only digits are accepted, with 52000 as an example. For "-500" the parse succeeds, signum is negative, and the message says that mileage cannot be negative. For "52000" the result is null and the area under the field stays empty.

Empty mileage needs care, because the label itself says the field may be left blank. I trim the text and treat an empty result as no problem, so a field holding only spaces is also left alone. The trimmed copy is used only for the check; the state still holds exactly what was typed. Likewise an unselected date is not judged: if the flag is off, the LocalDate behind it is probably just a leftover or a default, and complaining about it would confuse people. I also let a null date pass, since the declared type does not rule it out and this check should not be what breaks the form.

I considered cleaning the input inside the setter instead, for example dropping characters that are not digits. That would turn "-500" into "500" without telling anyone, and it would change what reaches the state. I also considered writing the message into the form's existing error state. The header comment describes that as one of two lines that follow the fields, and it is probably filled when the user tries to save. Writing to it during composition would be a side effect and could overwrite a message from elsewhere. Computing the text from the current values and drawing it in place avoids both problems.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and a trailing "f", neither of which is a mileage, and BigDecimal refuses both. It does accept exponent notation such as "1e5". I leave that alone: it is a number, hardly anyone types it here, and I would rather miss a strange entry than flag a correct one. Decimals pass too, because nothing in these lines says that the reading must be whole. Whether the saving code takes decimals still has to be checked, as does how it treats the entries that are now flagged.

Composition structure is the part that could go wrong quietly. A message that comes and goes changes the number of nodes inside the open group, so each message gets its own replace group, with one key for the empty case and another for the visible case. A group is opened and closed on every pass through this branch, so the remembered mileage setter that follows the date message keeps a stable place. The outer group is still closed where it is today.

The messages refresh without extra work. The flag, the date and the mileage are all read from their states during this composition, so a change to any of them recomposes the content and evaluates the checks again. The one value that is not observed is today's date. A form left open across midnight may keep showing the future-date message until something else recomposes it, and I accept that. LocalDate.now() uses the device's time zone, which matches what the user understands by today.

The messages are advisory. They neither block saving nor alter any state, so callers that pass the same holders keep the same stored values; the visible difference is the extra line under a doubtful field. Because the checks sit inside the showDateFields branch, a doubtful value left over from an earlier choice causes no message while the two fields are hidden.

The comment that says the form does no parsing would become false, so it has to say instead that the text is stored as typed and only checked for display. The header description should mention the messages as well, and the mileage holder deserves a short note that it may contain text that is not a number, since that is easy to forget when reading the class.

A test should compose the form with a concrete stage and check the text that appears. For the date, tomorrow gives the message, today and yesterday give none, and tomorrow with the flag off gives none. For the mileage, "", "   ", "0", "52000" and "12.5" stay quiet, while "12,000" and "abc" give the digits message and "-500" gives the negative one. It should also confirm that the mileage state still equals the typed text afterwards, and that correcting the date leaves the mileage field working.

@@ -2,7 +2,9 @@
  * Compose content lambda for a maintenance-record edit form. It reads and writes the caller's
  * `MutableState` holders: selecting an item shows either a stage picker with its description
  * (regular service) or a consumable-history picker with a hint (any other item). Date and mileage
- * fields appear only for a concrete regular-service stage or a changed consumable. A note field
+ * fields appear only for a concrete regular-service stage or a changed consumable; a date after
+ * today, or a mileage that is not a number or is negative, gets a message right under its field.
+ * These messages are for display only and change no state. A note field
  * appears unless the record was filled in during first setup. Two optional error lines follow, one
  * from the form and one from the repository's error state. Each input gets a remembered setter so
  * recompositions reuse the same callback object.
@@ -13,6 +15,7 @@
 import com.dream.pan3car.MaintenanceServiceItem;
 import com.dream.pan3car.MaintenanceServiceStage;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -41,6 +44,9 @@
      */
     public final MutableState dateSelectedState;
     public final MutableState dateState;
+    /**
+     * Holds the mileage exactly as typed, so it may be empty or not a number at all.
+     */
     public final MutableState mileageState;
     /**
      * When non-null, the note field is replaced by a fixed explanation; the note text itself is
@@ -222,6 +228,7 @@
                 composer.startReplaceGroup(-859768625);
                 boolean flag = (Boolean) this.dateSelectedState.getValue();
                 LocalDate date = (LocalDate) this.dateState.getValue();
+                String dateProblem = describeDateProblem(flag, date);
 
                 boolean dateSelectedChanged = composer.changed(dateSelectedState);
                 Object onDateSelectedChange = composer.rememberedValue();
@@ -249,6 +256,20 @@
                         6
                 );
 
+                // 发生日期有问题时，在日期下方提示
+                // The group is opened on every pass, so the mileage slots below keep their place.
+                if (dateProblem == null) {
+                    composer.startReplaceGroup(-859768101);
+                } else {
+                    composer.startReplaceGroup(-859768100);
+                    WhitePoints.errorMessage(
+                            dateProblem,
+                            composer,
+                            0
+                    );
+                }
+                composer.endReplaceGroup();
+
                 String recordedMileage = (String) this.mileageState.getValue();
                 boolean mileageChanged = composer.changed(mileageState);
                 Object onMileageChange = composer.rememberedValue();
@@ -257,7 +278,8 @@
                     composer.updateRememberedValue(onMileageChange);
                 }
 
-                // Mileage is stored as the raw text typed in; this form does no parsing.
+                // Mileage is stored as the raw text typed in; it is checked below only to decide
+                // whether a message is shown.
                 WhitePoints.textField(
                         "发生时里程（可不填）",
                         recordedMileage,
@@ -266,6 +288,20 @@
                         composer,
                         390
                 );
+
+                // 里程有问题时，在里程下方提示
+                String mileageProblem = describeMileageProblem(recordedMileage);
+                if (mileageProblem == null) {
+                    composer.startReplaceGroup(-859767902);
+                } else {
+                    composer.startReplaceGroup(-859767901);
+                    WhitePoints.errorMessage(
+                            mileageProblem,
+                            composer,
+                            0
+                    );
+                }
+                composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps start/end balanced, since the single
                 // `endReplaceGroup` below closes whichever group was opened.
@@ -349,4 +385,31 @@
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for a selected date that lies after today, or null when there is
+     * nothing to report. A date that is not selected is never judged.
+     */
+    private static String describeDateProblem(boolean dateSelected, LocalDate date) {
+        if (!dateSelected || date == null) {
+            return null;
+        }
+        return date.isAfter(LocalDate.now()) ? "发生日期不能晚于今天，请重新选择。" : null;
+    }
+
+    /**
+     * Returns the message for a mileage text that is not a number or is negative, or null when
+     * there is nothing to report. The field is optional, so blank text is fine.
+     */
+    private static String describeMileageProblem(String mileageText) {
+        String trimmed = mileageText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? "里程不能是负数。" : null;
+        } catch (NumberFormatException e) {
+            return "里程只能填写数字，例如 52000。";
+        }
+    }
 }
